The card holder for Strapi events repeats itself, which makes it easy to change wrongly. The tap handler is written out twice, once for the card and once for its text. The two side margins carry the names cardMarginVertical and cardMarginHorizontal, although both are start and end margins. The screen width and the item count are each fetched twice, and bind does the sizing, the image and the text in one long body. Each rule should be stated once, under a name that fits, and bind should read as a short sequence of steps. Cards must look and behave exactly as they do now.

The holder sets two click listeners in its init block, one on itemView and one on binding.eventText. Both bodies are identical: they take strapiEventData.slug and, when it is not null, post a StrapiEventClickEvent through PMRxBusHelper. Nothing ties the two copies together except a comment saying that the text view gets the same handler. If someone later adds a field to the event in one copy only, a tap on the text and a tap beside it start to behave differently, and the compiler says nothing.

The layout part of bind has a different weakness. cardMarginVertical is read from R.dimen.horizontal_margin and is then used for marginStart, marginEnd and the single-card width, so it never has anything to do with a vertical margin. cardMarginHorizontal is read from R.dimen.medium_margin and is the margin between neighbouring cards. A reader has to trace both values to their uses before the conditions make sense. Names for the two roles, outerMargin and gapMargin, carry that meaning directly.

The same block fetches Resources.getSystem().displayMetrics.widthPixels twice inside one expression and asks bindingAdapter for its itemCount in two separate conditions. The cost is negligible, since everything happens within a single bind on one thread. The trouble is readability: the fraction for a lone card is hard to recognise as "screen width minus both outer margins, over screen width" when the width is spelled out in full on both sides of the division.

My approach is to give the tap handling one private function, postClickEvent, that both listeners call, and to divide bind into applyCardLayout, loadImage and renderText, called in that order. This keeps the present sequence: the card is stored, the layout parameters are set, the image request starts, and finally the layout listener is registered and the Markdown is set. The three steps are private, so the public surface is still bind with a StrapiEventCard, which is how SellingHomeAdapter uses the holder.

For the taps, I consider creating one View.OnClickListener and passing it to both views. That also removes the duplication, but a named function says what a tap does and leaves the init block as two short lines. I also consider dropping the listener on the text view and relying on the card's listener. I reject that because Markwon may install a movement method that makes the text view consume touches, and the existing comment states that taps on the text must post the event too.

The steps can either take the card as a parameter or read the strapiEventData field. I choose the field because bind already stores the card there before anything else, and the tap handler has to read it from there anyway. This makes the order inside bind matter more than it does today, since loadImage and renderText now depend on the field being set. I state that in the field's comment, which currently speaks only of taps.

The item count needs some care. Today the width condition treats a null bindingAdapter as zero items, while the end-margin condition compares the nullable count directly with position + 1. If I store bindingAdapter?.itemCount ?: 0 once and use it for both, a holder with no adapter and a position of -1 compares 0 with 0 and gets the outer margin at its end. Under the present lines null is not equal to 0, so that holder gets the smaller margin. I therefore keep itemCount nullable and apply the fallback to zero only in the width condition.

Example values show that the layout is the same. Take a 1080px wide screen, an outer margin of 48px and a gap margin of 16px. For the first of three cards, the present lines give flexBasisPercent 0.85, marginStart 48 and marginEnd 16; with the new lines itemCount is 3 and position is 0, which gives the same three values. For a lone card, both versions compute (1080 - 96) / 1080, about 0.911, and set both margins to 48, because position is 0 and the count equals position + 1.

The truncation in onGlobalLayout names binding.eventText again and again and nests its work inside an if and a run block. A local eventText and an early return flatten it. I avoid wrapping the whole method in a run on the text view, because removeOnGlobalLayoutListener(this) needs this to be the holder, and inside such a block it would mean the TextView. The removal call stays where it is, ahead of the length check, so a text that fits still unregisters the listener.

Inverting the condition has to be exact. Today truncation happens only when lineCount is greater than maxLines, so the early return must use less than or equal. With maxLines at 3 and a lineCount of 3, both versions leave the text alone. With a lineCount of 5 and getLineEnd(2) returning 120, both keep the characters from 0 up to 119 and append the ellipsis, which gives 120 characters. The buffer type stays SPANNABLE, so the Markwon spans in the kept part survive.

I notice one oddity that I deliberately leave alone. The content description is set only when alternativeText is not null, so a recycled holder can probably keep the description of the card it showed before. Correcting that changes what a screen reader announces, which goes beyond a refactoring that promises identical behaviour. The condition stays as it is, and the question can be settled separately.

A test for this work should pin down behaviour and ignore the structure. Tapping the card and tapping its text should each post one StrapiEventClickEvent with the bound slug, and neither should post anything when the slug is null. The margins and flexBasisPercent are worth checking for a lone card and for the first, middle and last of three. For the text, one case with lineCount equal to maxLines and one just above it cover the inverted condition. No import needs to change, because every class involved is already used here.

@@ -34,49 +34,54 @@
     private val markwon: Markwon = MarkdownUtils.createMarkwon(itemView.context)
 
     /**
+     * bind sets this before anything else; the image, the text and the tap handler all read it.
      * bind must run before any tap. Reading this field earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var strapiEventData: StrapiEventCard
 
     init {
-        itemView.setOnClickListener {
-            strapiEventData.slug?.let {
-                PMRxBusHelper.postEvent(StrapiEventClickEvent(it))
-            }
-        }
+        itemView.setOnClickListener { postClickEvent() }
         // The text view gets the same handler, so taps on the text also post the event.
-        binding.eventText.setOnClickListener {
-            strapiEventData.slug?.let {
-                PMRxBusHelper.postEvent(StrapiEventClickEvent(it))
-            }
-        }
+        binding.eventText.setOnClickListener { postClickEvent() }
     }
 
     fun bind(strapiEventData: StrapiEventCard) {
         this.strapiEventData = strapiEventData
-        // The first value sets the outer margins at the list's ends and the single-card width. The
-        // second sets the gaps between cards.
-        val cardMarginVertical = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
-        val cardMarginHorizontal = itemView.resources.getDimensionPixelSize(R.dimen.medium_margin)
+        applyCardLayout()
+        loadImage()
+        renderText()
+    }
 
-        //set layout params
+    /**
+     * Sizes the card and sets its side margins by its place in the list.
+     */
+    private fun applyCardLayout() {
+        // outerMargin sets the margins at the list's ends and the single-card width. gapMargin
+        // sets the gaps between cards.
+        val outerMargin = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+        val gapMargin = itemView.resources.getDimensionPixelSize(R.dimen.medium_margin)
+        val itemCount = bindingAdapter?.itemCount
         val position = absoluteAdapterPosition
         (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
             flexGrow = 0f
             // With more than one item, each card takes 0.85 of the width. A lone card, or a null
             // adapter, gets the screen width minus both outer margins: at 1080px with a 48px
             // margin, (1080 − 96) / 1080 ≈ 0.911.
-            flexBasisPercent = when {
-                bindingAdapter?.itemCount ?: 0 > 1 -> 0.85f
-                else -> (Resources.getSystem().displayMetrics.widthPixels - cardMarginVertical * 2).toFloat() / Resources.getSystem().displayMetrics.widthPixels
+            flexBasisPercent = if ((itemCount ?: 0) > 1) {
+                0.85f
+            } else {
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                (screenWidth - outerMargin * 2).toFloat() / screenWidth
             }
             // Only the first card gets the outer margin at its start, and only the last at its
             // end. A single card gets both.
-            marginStart = if (position == 0) cardMarginVertical else cardMarginHorizontal
-            marginEnd = if ((bindingAdapter?.itemCount == (position + 1))) cardMarginVertical else cardMarginHorizontal
+            marginStart = if (position == 0) outerMargin else gapMargin
+            marginEnd = if (itemCount == position + 1) outerMargin else gapMargin
         }
+    }
 
+    private fun loadImage() {
         val radius = itemView.resources.getDimensionPixelSize(R.dimen.cart_suggested_products_cell_radius).toFloat()
         // Only the two top corners are rounded; the bottom edge stays square.
         val radiusCorners = GranularRoundedCorners(radius, radius,  0f, 0f)
@@ -90,12 +95,13 @@
         strapiEventData.alternativeText?.let {
             binding.eventImage.contentDescription = it
         }
+    }
 
+    private fun renderText() {
         // Registered before setMarkdown, so the layout pass caused by the new text calls
         // onGlobalLayout.
         binding.eventText.viewTreeObserver.addOnGlobalLayoutListener(this)
         markwon.setMarkdown(binding.eventText, strapiEventData.text.orEmpty())
-
     }
 
     // Truncates the text to its max lines and appends an ellipsis
@@ -104,17 +110,23 @@
         // again. It is re-added on each bind.
         binding.eventText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        if (binding.eventText.lineCount > binding.eventText.maxLines) {
-            val lastCharShown = binding.eventText.layout.getLineEnd(binding.eventText.maxLines - 1)
-            binding.eventText.run {
-                // One more character is cut to make room for the ellipsis. SPANNABLE keeps the
-                // Markwon spans in the shortened text.
-                setText(text.subSequence(0, lastCharShown - 1), TextView.BufferType.SPANNABLE)
-                append("\u2026")
-            }
+        val eventText = binding.eventText
+        if (eventText.lineCount <= eventText.maxLines) return
 
+        val lastCharShown = eventText.layout.getLineEnd(eventText.maxLines - 1)
+        // One more character is cut to make room for the ellipsis. SPANNABLE keeps the
+        // Markwon spans in the shortened text.
+        eventText.setText(eventText.text.subSequence(0, lastCharShown - 1), TextView.BufferType.SPANNABLE)
+        eventText.append("\u2026")
+    }
+
+    /**
+     * Posts the click event for the bound card. A card with no slug posts nothing.
+     */
+    private fun postClickEvent() {
+        strapiEventData.slug?.let {
+            PMRxBusHelper.postEvent(StrapiEventClickEvent(it))
         }
-
     }
 
 }
